Rows in the debts waybill list are recycled, but several views are only set for some waybills, so a row can keep what it showed for a previous waybill. A state other than 11 to 14 keeps the old status label, its color and the old time text. The ship-time view is hidden only for state 11 and never shown again, so whether it appears depends on which row was recycled. The goods text is also written twice, once into a view that has just been hidden. Every row should show only its own waybill's data.

The adapter binds each WaybillInfo into a recycled row through a ViewHolder kept on the row's tag. Recycling is the whole point of the holder, and it carries a duty: every view the adapter touches has to be set for every waybill, or the next waybill bound into that row shows whatever the last one left behind. The claim marker and the top divider already respect this, and their comments say so. The goods and status parts of getView do not.

The status part is an if/else chain over getState() with branches for 11, 12, 13 and 14, and nothing after the last branch. For those four states it sets tv_time, the label text and the label color. For any other state it sets none of them. The only line that runs for every state is the one making tv_status visible. So if a row that showed a state-12 waybill with a transport time is reused for a waybill in some other state, the user sees "运输中" in orange and "起运时间:" followed by the old timestamp, beside a route and company from a different waybill. That is wrong data, not just a cosmetic glitch.

The ship-time view has a smaller version of the same fault. Only the state-11 branch touches tv_shiptime, and it hides it. Nothing in the adapter gives it text or makes it visible again. A fresh row for a state-12, 13 or 14 waybill therefore shows whatever the layout puts there. Once that row has been used for a state-11 waybill, it stays hidden for good. Whether the view is visible depends on recycling history, which cannot be the intent. The adapter never fills tv_shiptime, so the only consistent choice is to hide it on every row. If it were shown on some rows, it would only display the layout's own content.

The goods part has a quieter problem. For a unit other than 1 or 2, the else branch clears tv_des_weight and hides it. Then, right after the chain, tv_des_weight.setText(description) runs for every unit and writes the quantity text back into that hidden view. The user sees nothing wrong, because the view is GONE. But the trailing line makes the else branch's clearing dead, and it also repeats the setText already done in branches 1 and 2. The else branch also leaves tv_supply_type holding the "重货" or "抛货" of a previous waybill, hidden but not cleared.

I want each part of the row to be bound in one place that visibly covers every case, rather than patching three separate holes. I will move the goods binding into bindGoods(ViewHolder, WaybillInfo) and the status and time binding into bindStatus(ViewHolder, WaybillInfo). Each method gets a final else that clears the views it owns. getView keeps the route cities, company name, freight, claim marker and divider where they are, and calls the two methods in the same order the old inline code ran. The freight block already sets tv_freight on both paths, so I leave it alone. Moving it would only enlarge the change without fixing anything.

One alternative is to reset every view at the top of getView before binding: clear tv_time and tv_status, hide tv_shiptime, then let the branches overwrite. That works, but it writes most views twice per bind and hides which cases actually clear. The bug would come back the moment someone adds a new view to the holder and forgets the reset list. A chain with an explicit final else keeps the "what does an unknown state show" decision next to the states it complements. Another option is a switch on the state, but the adapter only ever compares getState() and getUnit() with ==. Without knowing their declared types, I would rather not depend on them being switchable ints, so I keep the if/else form.

Inside bindStatus, states 13 and 14 read the same timestamp, getFinishTime(), with the same "完成时间:" prefix and the same empty text for 0. I merge them into one branch and decide only the label inside it: 待确认 for 13, then 待评价 or 已评价 for 14 depending on isCanEvaluate(). The three label colors, orange, green and grey, appear as repeated literal strings passed to Color.parseColor. I give them named constants and set label and color together through a small setStatus helper, so a branch cannot set one without the other. The constants stay strings and are parsed at the call, as today, so nothing runs Color.parseColor at class load. The timestamp calls keep the exact form they have now, each getter passed straight to Helper.formatTimeMMddHHmm, so I make no assumption about the getters' return types.

The visibility lines for tv_status in branches 13 and 14 are redundant with the unconditional setVisibility(View.VISIBLE) after the chain, which stays in getView. Next to it I add the unconditional hiding of tv_shiptime, replacing the state-11-only line, and update the comment there so it says why the ship-time view is hidden for every row.

Two examples. First, a row is first bound to a state-12 waybill with a nonzero transport time, then reused for a waybill whose state is, say, 15. Today the second bind leaves tv_time at "起运时间:" plus the old formatted time and tv_status at "运输中" in #f58332. With bindStatus, the final else sets both tv_time and tv_status to empty text, and tv_status stays visible but blank. Second, a fresh row bound to a state-13 waybill with finish time 0 gets empty tv_time and "待确认" in #6e9e17, the same as today. Its tv_shiptime is now GONE, where before it kept the layout's default visibility.

For goods, take description text A, formatted quantity Q and unit 3. Today tv_des_weight ends up GONE but holding "A Q", and tv_supply_type is GONE but may still hold a previous "重货". After the change, both are GONE and both hold empty text. Units 1 and 2 give exactly what they give today: "A Q吨" with 重货, or "A Q方" with 抛货, both visible. The header comment of the example in getView gets a short addition saying the text is cleared for other units.

Edge cases: a state-14 waybill alternating between isCanEvaluate true and false on the same recycled row already switched correctly, because both sides set text and color, and the merged branch keeps that. A timestamp of exactly 0 still produces empty text for every state, and a nonzero one still gets its prefix. getView with a null context still returns convertView untouched, and the holder fields are unchanged, so the inflation path is unaffected.

Nothing public changes. The constructor and updateList keep their signatures, and the activity, which builds the adapter and swaps its list through updateList, compiles and behaves as before. I also extend the class comment to say that every row sets or clears each view it uses, since that is now a rule the binding methods follow. A test should bind a state-12 waybill into a row, bind a waybill of an unlisted state into the same convertView, and check that tv_time and tv_status are empty. It should also check that tv_shiptime is GONE after binding states 11 and 12 in either order, and that unit 3 leaves tv_des_weight and tv_supply_type hidden with empty text.

@@ -3,7 +3,8 @@
  * unit label, company name, freight, a status label with its matching timestamp, and a claim
  * marker. The activity hands in its list at construction and later swaps it through updateList, so
  * rows read from whatever list it last passed. Row views are looked up once and cached in a
- * ViewHolder kept as the view's tag.
+ * ViewHolder kept as the view's tag. Every bind sets or clears each view the row uses, so nothing
+ * from the waybill a recycled row showed before can show through.
  */
 package com.cyvonia.kzwlg.driverclient.waybill.adapter;
 
@@ -33,6 +34,11 @@
 	 */
 	private List<WaybillInfo> wayBillList = new ArrayList<WaybillInfo>();
 	
+	/** Status label colors: orange for 待起运, 运输中 and 待评价, green for 待确认, grey for 已评价. */
+	private static final String COLOR_ACTIVE = "#f58332";
+	private static final String COLOR_CONFIRM = "#6e9e17";
+	private static final String COLOR_DONE = "#8f8f8f";
+	
 	
 	
 	public DebtsWaybillAdapter(Context context, Handler handler, List<WaybillInfo> wayBillList, long serverTime) {		
@@ -69,6 +75,35 @@
 		
 		// Row ids are just positions.
 		return position;
+	}
+	
+	/**
+	 * Fills the goods text and the supply type for the waybill's unit: 1 is weight (吨, 重货), 2 is
+	 * volume (方, 抛货). Any other unit clears both views and hides them.
+	 */
+	private void bindGoods(ViewHolder viewHolder, WaybillInfo waybill) {
+		String description = waybill.getGoodsDes() + " ";
+		description += Helper.formatDouble(waybill.getQuantity());
+		if (waybill.getUnit() == 1) {// 一般为重量
+			description += "吨";
+			viewHolder.tv_des_weight.setText(description);
+			viewHolder.tv_des_weight.setVisibility(View.VISIBLE);
+
+			viewHolder.tv_supply_type.setText("重货");
+			viewHolder.tv_supply_type.setVisibility(View.VISIBLE);
+		} else if (waybill.getUnit() == 2) {// 非重量为体积
+			description += "方";
+			viewHolder.tv_des_weight.setText(description);
+			viewHolder.tv_des_weight.setVisibility(View.VISIBLE);
+
+			viewHolder.tv_supply_type.setText("抛货");
+			viewHolder.tv_supply_type.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.tv_des_weight.setText("");
+			viewHolder.tv_des_weight.setVisibility(View.GONE);
+			viewHolder.tv_supply_type.setText("");
+			viewHolder.tv_supply_type.setVisibility(View.GONE);
+		}
 	}
 
 	
@@ -112,36 +147,8 @@
 		String endCity = waybill.getEndCity();
 		
 		// Example: goods text A, formatted quantity Q and unit 1 give "A Q吨" with type 重货; unit 2
-		// gives "A Q方" with type 抛货; any other unit hides both views.
-		String description = waybill.getGoodsDes() + " ";
-		description += Helper.formatDouble(waybill.getQuantity());
-		if (waybill.getUnit() == 1) {// 一般为重量
-			description += "吨";
-			viewHolder.tv_des_weight.setText(description);
-			viewHolder.tv_des_weight.setVisibility(View.VISIBLE);
-
-			viewHolder.tv_supply_type.setText("重货");
-			viewHolder.tv_supply_type.setVisibility(View.VISIBLE);
-			
-			
-			
-
-		} else if (waybill.getUnit() == 2) {// 非重量为体积
-			description += "方";
-			viewHolder.tv_des_weight.setText(description);
-			viewHolder.tv_des_weight.setVisibility(View.VISIBLE);
-
-			viewHolder.tv_supply_type.setText("抛货");
-			viewHolder.tv_supply_type.setVisibility(View.VISIBLE);
-			
-
-		} else {
-			viewHolder.tv_des_weight.setText("");
-			viewHolder.tv_des_weight.setVisibility(View.GONE);
-			viewHolder.tv_supply_type.setVisibility(View.GONE);
-
-		}
-		viewHolder.tv_des_weight.setText(description);
+		// gives "A Q方" with type 抛货; any other unit hides both views and clears their text.
+		bindGoods(viewHolder, waybill);
 		viewHolder.tv_cartype.setVisibility(View.GONE);
 		viewHolder.tv_from.setText(startCity);
 		viewHolder.tv_to.setText(endCity);
@@ -161,58 +168,13 @@
 			
 		}
 		
-		// States 11 to 14 each pick one timestamp for tv_time (paid, transport or finish time); a
-		// timestamp of 0 leaves the text empty instead of formatting it.
-		if(waybill.getState()==11){
-			if (waybill.getPayedtime() == 0) {
-
-				viewHolder.tv_time.setText("");
-			} else {
-				viewHolder.tv_time.setText("交付时间:"
-						+ Helper.formatTimeMMddHHmm(waybill
-								.getPayedtime()));
-			}
-			viewHolder.tv_status.setTextColor(Color.parseColor("#f58332"));//待起运
-			viewHolder.tv_status.setText("待起运");
-			viewHolder.tv_shiptime.setVisibility(View.GONE);
-		}else if(waybill.getState()==12){
-			if (waybill.getTransporttime() == 0) {
-
-				viewHolder.tv_time.setText("");
-			} else {
-				viewHolder.tv_time.setText("起运时间:"+Helper.formatTimeMMddHHmm(waybill.getTransporttime()));
-			}
-			viewHolder.tv_status.setTextColor(Color.parseColor("#f58332"));//运输中
-			viewHolder.tv_status.setText("运输中");
-		}else if(waybill.getState()==13){
-			if (waybill.getFinishTime() == 0) {
-
-				viewHolder.tv_time.setText("");
-			} else {
-				viewHolder.tv_time.setText("完成时间:"+ Helper.formatTimeMMddHHmm(waybill.getFinishTime())); 
-			}
-			viewHolder.tv_status.setTextColor(Color.parseColor("#6e9e17"));//待确认
-			viewHolder.tv_status.setText("待确认");
-			viewHolder.tv_status.setVisibility(View.VISIBLE);
-		}else if(waybill.getState()==14){
-			if (waybill.getFinishTime() == 0) {
-
-				viewHolder.tv_time.setText("");
-			} else {
-				viewHolder.tv_time.setText("完成时间:"+ Helper.formatTimeMMddHHmm(waybill.getFinishTime())); 
-			}
-			// State 14 shows one of two labels and colors depending on isCanEvaluate.
-			if(waybill.isCanEvaluate()){
-			viewHolder.tv_status.setTextColor(Color.parseColor("#f58332"));//待评价
-			viewHolder.tv_status.setText("待评价");
-			}else{
-				viewHolder.tv_status.setTextColor(Color.parseColor("#8f8f8f"));//已评价
-				viewHolder.tv_status.setText("已评价");
-			}
-			viewHolder.tv_status.setVisibility(View.VISIBLE);
-		}
-		// The status view is shown for every row, whatever the state.
+		// States 11 to 14 each pick one status label, color and timestamp for tv_time; any other
+		// state clears the label and the time.
+		bindStatus(viewHolder, waybill);
+		// The status view is shown for every row, whatever the state. The ship time view is never
+		// filled by this adapter, so it is hidden for every row rather than only for state 11.
 		viewHolder.tv_status.setVisibility(View.VISIBLE);
+		viewHolder.tv_shiptime.setVisibility(View.GONE);
 		// Set both ways so a recycled row never keeps the marker of the waybill it showed before.
 		if(waybill.getEnterpriseInfo().isHasClaim()){
 			viewHolder.tv_fkp.setVisibility(View.VISIBLE);
@@ -229,6 +191,56 @@
 		
 	}
 		return convertView;
+	}
+
+	/**
+	 * Sets tv_time and the status label with its color for the waybill's state. States 11 to 14
+	 * each pick one timestamp (paid, transport or finish time) and a timestamp of 0 leaves tv_time
+	 * empty instead of formatting it. Any other state clears both the time and the label.
+	 */
+	private void bindStatus(ViewHolder viewHolder, WaybillInfo waybill) {
+		if (waybill.getState() == 11) {
+			if (waybill.getPayedtime() == 0) {
+				viewHolder.tv_time.setText("");
+			} else {
+				viewHolder.tv_time.setText("交付时间:"
+						+ Helper.formatTimeMMddHHmm(waybill
+								.getPayedtime()));
+			}
+			setStatus(viewHolder.tv_status, "待起运", COLOR_ACTIVE);//待起运
+		} else if (waybill.getState() == 12) {
+			if (waybill.getTransporttime() == 0) {
+				viewHolder.tv_time.setText("");
+			} else {
+				viewHolder.tv_time.setText("起运时间:"+Helper.formatTimeMMddHHmm(waybill.getTransporttime()));
+			}
+			setStatus(viewHolder.tv_status, "运输中", COLOR_ACTIVE);//运输中
+		} else if (waybill.getState() == 13 || waybill.getState() == 14) {
+			if (waybill.getFinishTime() == 0) {
+				viewHolder.tv_time.setText("");
+			} else {
+				viewHolder.tv_time.setText("完成时间:"+ Helper.formatTimeMMddHHmm(waybill.getFinishTime()));
+			}
+			// State 14 shows one of two labels and colors depending on isCanEvaluate.
+			if (waybill.getState() == 13) {
+				setStatus(viewHolder.tv_status, "待确认", COLOR_CONFIRM);//待确认
+			} else if (waybill.isCanEvaluate()) {
+				setStatus(viewHolder.tv_status, "待评价", COLOR_ACTIVE);//待评价
+			} else {
+				setStatus(viewHolder.tv_status, "已评价", COLOR_DONE);//已评价
+			}
+		} else {
+			viewHolder.tv_time.setText("");
+			viewHolder.tv_status.setText("");
+		}
+	}
+
+	/**
+	 * Sets a status label and its color together, so no branch can change one without the other.
+	 */
+	private void setStatus(TextView tv_status, String label, String color) {
+		tv_status.setTextColor(Color.parseColor(color));
+		tv_status.setText(label);
 	}
 
 	/**
